Building the download URL for a sync table is hard to follow and fragile. Every region-scoped case of the table switch repeats the whole query-string concatenation, and the village-scoped shg_master_ind_relation case is a second copy of the first group. No parameter value is URL-encoded either, so a timestamp or region code containing a space, colon, ampersand or non-ASCII character yields a broken or misread request. The switch should only decide which region a table belongs to, the URL should be assembled once, and every query value should be percent-encoded as UTF-8. URLs for values that are already URL-safe must stay exactly as they are today.

Today buildTableUrl declares a String url, looks up the current user and only logs when it is missing. It forces the timestamp to "0" under verbose logging and then switches on tableName. Each non-default branch writes out the full concatenation of baseUrl, "?name=", the table name, "&lastUpdatedTimeStamp=", the timestamp, "&region_type=", a literal level and "&region_code=" followed by one of the user's codes. Five branches carry that same three-line expression and differ only in the level word and the getter. The shg_master_ind_relation branch is identical to the first group and sits apart from it. The default branch builds the same prefix without region parameters.

The structure has two costs. Supporting one more region-scoped table means copying a concatenation instead of adding a case label, and a typo in one copy changes one table's URL without anyone noticing. More concretely, the comment above the switch admits that tableName and the timestamp go into the URL unencoded and must already be URL-safe. The same holds for the region codes, which come straight from the user record. Callers pass literal table names and either "0" or Long.toString timestamps, so those are safe today. The codes returned by getVillageCode, getDistrictCode and the others are whatever the stored user holds, and nothing here checks them.

I want the switch to answer one question: which region level a table belongs to and which code of the current user goes with it. So the branches only assign two locals, regionType and regionCode, and break. Both start as null, and the default branch leaves them that way. After the switch I build the URL once with a StringBuilder: name, then lastUpdatedTimeStamp, then region_type and region_code only when regionType is set. The shg_master_ind_relation label joins the first group directly above the shared village body, so the duplicate branch goes away.

I considered a map from table name to level, or a small enum with one getter per constant. Both would move the case labels into another structure and add a static initializer. They also change one subtle behaviour. A switch on a null String throws a NullPointerException, while a HashMap lookup with a null key just returns null and would quietly produce "name=null". Keeping the switch keeps the existing case labels untouched, keeps that failure for a null table name, and makes the change smaller and easier to review.

For encoding I add a small private helper, encode, that runs URLEncoder.encode on the value with "UTF-8". That is the standard form encoding for query strings, so spaces become "+" and reserved characters become percent escapes. The helper first passes the value through String.valueOf, so a null timestamp or a null code still appears as the text "null", which is what the plain concatenation produced. The checked UnsupportedEncodingException cannot really happen because UTF-8 is a charset every Java runtime must support. I still catch it, print the stack trace as getVersionName does, and fall back to the unencoded text so the method keeps returning something.

The region codes go through String.valueOf at assignment. Their types are defined elsewhere and I should not assume they are Strings. String.valueOf picks the right overload for an int, a long or an object, and it gives the same text the old concatenation produced. Storing regionCode as a String then lets encode take a single parameter type.

The null-user behaviour does not change. The branches with a region still call currentUser.getVillageCode() and the other getters, so a missing user still leads to a NullPointerException for those tables, after the same log line. A default table still needs no user. The "Only logs" comment has to describe the new shape, so it now says that every case that sets a region reads currentUser. The String url declaration goes away because the builder takes its name.

Unchanged order matters for the server. The parameters keep the sequence name, lastUpdatedTimeStamp, region_type, region_code. The level words stay "village", "district", "state" and "tehsil", and the base address stays the same local string. The verbose-logging override still runs before any value is read, and the System.out trace of the table name stays where it is.

Take hh_master with timestamp "123" for a user whose village code is V. The old lines give ...getSyncTable?name=hh_master&lastUpdatedTimeStamp=123&region_type=village&region_code=V. Under the new lines every value is made only of letters, digits and underscores, which URLEncoder leaves alone, so the result is character for character the same. A default table such as attributes_master with "0" gives ...getSyncTable?name=attributes_master&lastUpdatedTimeStamp=0 both before and after. A negative timestamp such as "-1" also stays the same, because the hyphen is not encoded.

The difference shows only for unsafe values. Suppose a caller passed the timestamp "2020-01-01 10:00:00" for states_master and the state code were "S&1". The old lines produce lastUpdatedTimeStamp=2020-01-01 10:00:00 with a raw space, and region_code=S&1, which a server reads as region_code=S plus a stray parameter named 1. The new lines produce lastUpdatedTimeStamp=2020-01-01+10%3A00%3A00 and region_code=S%261. A standard query-string decoder turns those back into exactly the intended values. This is the one difference a caller can observe, and it only affects inputs that were broken before.

The comments have to follow. The block above the switch currently says values are concatenated without URL-encoding. It becomes a statement that every value is encoded, that values which are already safe encode to themselves, and that the switch only picks the region. I keep the hh_master example there because it still holds. The javadoc gains a sentence about the region parameters and the encoding. The "same village-scoped URL" comment disappears together with the duplicate branch, and the remark that unlisted tables get no region parameters stays at the default label, where it stays true.

A test should pin down several things. For each region-scoped table it should check the exact old URL for safe values: one village table, shg_master_ind_relation, district_master, both state tables and tehsil_master. A table outside the switch should get no region parameters. A timestamp containing a space and a colon should come out as "+" and percent escapes, and a region code containing "&" should come out as "%26". A null region code should still show "region_code=null". A null table name should still throw a NullPointerException. With verbose logging on, the timestamp should still be "0" whatever is passed.

Nothing else in the class needs to move. getBaseUrl and getVersionName are untouched. The one new helper is private, and buildTableUrl keeps its public signature, so every existing sync manager compiles and gets the same URL for the table names and timestamps it passes today.

@@ -1,4 +1,7 @@
 package app.sync;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -46,7 +49,9 @@
 		}
 
 		/**
-		 * This function returns URL to download data for table for user
+		 * This function returns URL to download data for table for user.
+		 * Region-scoped tables also get region_type and region_code from the
+		 * current user. Every parameter value is URL-encoded as UTF-8.
 		 * 
 		 * @param tableName
 		 * @param lastUpdatedTimestamp
@@ -56,10 +61,9 @@
 				String lastUpdatedTimestamp) {
 			System.out.println("tablename" + tableName);
 
-			String url;
 			CourseDetail currentUser = UserTable.getCurrentUser();
-			// Only logs. Every case except default reads currentUser, so those tables require a
-			// current user.
+			// Only logs. Every case that sets a region reads currentUser, so those tables
+			// require a current user.
 			if (currentUser == null) {
 				Log.i(AppUtils.publicAppPackage,
 								"Current user is not found in getLinkServerToClient");
@@ -71,9 +75,13 @@
 			}
 			String baseUrl = "https://sync.example/Sync/getSyncTable";
 
-			// tableName and the timestamp are concatenated without URL-encoding, so they must
-			// already be URL-safe. Example: hh_master, timestamp 123, village code V gives
+			// Every query value is URL-encoded as UTF-8, so table names, timestamps and region
+			// codes no longer have to be URL-safe. Values that already are encode to themselves:
+			// hh_master, timestamp 123, village code V still gives
 			// ...getSyncTable?name=hh_master&lastUpdatedTimeStamp=123&region_type=village&region_code=V.
+			// The switch only decides the region; the URL is assembled once below it.
+			String regionType = null;
+			String regionCode = null;
 			switch (tableName) {
 			
 			case "village_master":
@@ -91,42 +99,51 @@
 			case "ind_other_fields_relation":
 			case "shg_master":
 			case "hh_other_fields_relation":
-				url = baseUrl + "?name=" + tableName + "&lastUpdatedTimeStamp="
-						+ lastUpdatedTimestamp + "&region_type=" + "village"
-						+ "&region_code=" + currentUser.getVillageCode();
+			case "shg_master_ind_relation":
+				regionType = "village";
+				regionCode = String.valueOf(currentUser.getVillageCode());
 				break;
 			case "district_master":
-				url = baseUrl + "?name=" + tableName + "&lastUpdatedTimeStamp="
-						+ lastUpdatedTimestamp + "&region_type=" + "district"
-						+ "&region_code=" + currentUser.getDistrictCode();
+				regionType = "district";
+				regionCode = String.valueOf(currentUser.getDistrictCode());
 				break;
 			case "states_master":
 			case "schemes_master":
-
-				url = baseUrl + "?name=" + tableName + "&lastUpdatedTimeStamp="
-						+ lastUpdatedTimestamp + "&region_type=" + "state"
-						+ "&region_code=" + currentUser.getStateCode();
+				regionType = "state";
+				regionCode = String.valueOf(currentUser.getStateCode());
 				break;
 			case "tehsil_master":
-				url = baseUrl + "?name=" + tableName + "&lastUpdatedTimeStamp="
-						+ lastUpdatedTimestamp + "&region_type=" + "tehsil"
-						+ "&region_code=" + currentUser.getTehsilCode();
+				regionType = "tehsil";
+				regionCode = String.valueOf(currentUser.getTehsilCode());
 				break;
-			// Builds the same village-scoped URL as the first group.
-			case "shg_master_ind_relation":
-
-				url = baseUrl + "?name=" + tableName + "&lastUpdatedTimeStamp="
-						+ lastUpdatedTimestamp + "&region_type=" + "village"
-						+ "&region_code=" + currentUser.getVillageCode();
-				break;
-
 			// Unlisted tables get no region_type or region_code parameters.
 			default:
-				url = baseUrl + "?name=" + tableName + "&lastUpdatedTimeStamp="
-						+ lastUpdatedTimestamp;
+				break;
 			}
 
-			return url;
+			StringBuilder url = new StringBuilder(baseUrl);
+			url.append("?name=").append(encode(tableName));
+			url.append("&lastUpdatedTimeStamp=").append(encode(lastUpdatedTimestamp));
+			if (regionType != null) {
+				url.append("&region_type=").append(encode(regionType));
+				url.append("&region_code=").append(encode(regionCode));
+			}
+
+			return url.toString();
+		}
+
+		/**
+		 * URL-encodes one query parameter value as UTF-8. A null value becomes
+		 * the string "null", as plain concatenation would give.
+		 */
+		private static String encode(String value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text;
+			}
 		}
 	}
 
